The blood sugar target screen only keeps the three targets in order from one side. A fasting/pre-meal target at or below the lower limit is refused, but a lower limit at or above the fasting target is saved without complaint, and so is a fasting target at or above the two-hour post-meal one. That leaves the user with contradictory targets. Whichever target is edited, a value that breaks the rising order against either other target should be refused with a message naming the conflict. Targets not set yet must not block a save.

The rule this screen wants to uphold is written in its own comment: targets must rise by tier, so the lower limit sits below the fasting/pre-meal target, which sits below the target for two hours after a meal. The present checks enforce that only when the user edits the upper member of a pair. With `targetType` 1 the value is compared with `bloodSugar`, and with `targetType` 2 it is compared with `fastingBloodSugar`. Nothing looks upwards, and `targetType` 0 has no ordering check at all.

The cause is that each check asks only whether the new value clears the tier below it. An order between three numbers can be broken from either end, and this screen edits one number at a time, so the same pair has to be guarded from both of its sides. Otherwise the outcome depends on which target the user happens to open first, which is hard to explain to someone setting medical goals.

Take a lower limit of 5.0 entered while the fasting target is 4.4. Today `targetType` is 0, so neither ordering condition applies and the value goes on to `saveTarget`, leaving a lower limit above the fasting goal. With the new check, 4.4 is greater than 0 and 5.0 is at or above it, so the user gets the dialog saying the lower limit should be below the fasting/pre-meal target, and nothing is sent.

Take next a fasting entry of 9.0 with a lower limit of 4.4 and a post-meal target of 7.8. Today 9.0 is compared only with 4.4, passes, and is saved. In the new version it still passes against 4.4, but 9.0 is at or above 7.8, so it is refused with a message naming the post-meal target. An entry of 6.1 against the same two targets passes both comparisons and is saved as it is now.

The case that needs the most care is a target that has not been set. The comment on `saveTarget` says the fields not being edited are sent as 0, and the range check does not let a value below 3.9 through, so a 0 in the current targets cannot be something a user chose here. If I compared upwards without considering that, a first lower limit of 4.4 would be at or above a fasting value of 0 and nobody could ever set the targets from the bottom up. So the upward comparisons only count when the other target is greater than 0. The downward ones need no such condition, because an unset 0 is always below an accepted entry.

I also compare across the middle tier. The post-meal target is checked only against the fasting one today, which is enough when all three are set and already in order. When the fasting target is 0, though, a post-meal value of 5.0 passes even with a lower limit of 5.2. Checking each edit against both other targets closes that gap, and the mirrored one where the lower limit is edited while only the post-meal target exists. It also copes with targets that may already have been stored out of order.

Equality has to be treated the same from both sides. The present conditions use `<=`, so a fasting entry equal to the lower limit is refused. The upward conditions therefore use `>=`, and a lower limit of 4.4 against a fasting target of 4.4 is refused too. If one side accepted a tie, editing the other target would produce a pair that this same screen rejects.

For the shape of it, I could add more branches in `onClick`, but each one would repeat the dialog, the tracking call and the early return, and there would be six of them instead of two. A private method that returns the message for the first conflict, or null, leaves one exit path in `onClick`. The two existing messages keep their wording, and for `targetType` 2 the fasting comparison stays first, so a user who hits that conflict today reads the same text afterwards. The comments that describe the check as looking only at the next lower target have to change with it.

One consequence is worth accepting knowingly. Someone whose stored targets are already contradictory can now be stopped when saving a value that went through before, even an unchanged one. The message names the other target involved, so they know which one to adjust first, and that seems better than silently keeping the contradiction. The screen is opened from `BloodSugarTargetAct`, and nothing about what that caller passes has to change.

Tests should pin down the 5.0 against 4.4 and 9.0 against 7.8 refusals, a tie in the upward direction, and a lower limit that saves while both other targets are 0. I would add a post-meal entry below the lower limit with the fasting target at 0, and keep cases for the two existing messages so that their wording and precedence stay fixed.

@@ -2,7 +2,7 @@
  * Edits one of three blood sugar targets, chosen by an int intent extra (0 lower limit, 1
  * fasting/pre-meal, 2 two hours after a meal), and prefills the input from the BloodSugarTarget
  * parcelable. A TextWatcher cuts typed input to one decimal place. onClick checks the number
- * against the range for its type and against the next lower target, then saveTarget posts it with
+ * against the range for its type and against both other targets, then saveTarget posts it with
  * the stored login token. A "200" result toasts success, hides the keyboard and closes the screen;
  * other results show the server's error message.
  */
@@ -55,7 +55,8 @@
 
     /**
      * Current targets from the caller, used both to prefill and for the ordering checks on save;
-     * when null, prefill is skipped and save does nothing.
+     * when null, prefill is skipped and save does nothing. A target of 0 has not been set yet and
+     * never blocks a save.
      */
     private BloodSugarTarget bloodSugarTarget;
     /**
@@ -245,24 +246,56 @@
                 return;
             }
 
-            // Targets must rise by tier. With a lower limit of 4.4, a fasting entry of 4.4 is
-            // rejected. Type 2 is compared only with the fasting target.
-            if (targetType == 1 && targetValue <= bloodSugarTarget.bloodSugar) {
-                showErrorDialog("空腹/餐前血糖目标应该高于血糖低限");
+            // Targets must rise by tier, whichever of the three is being edited.
+            String orderError = findOrderError(targetValue);
+            if (orderError != null) {
+                showErrorDialog(orderError);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            if (targetType == 2 && targetValue <= bloodSugarTarget.fastingBloodSugar) {
-                showErrorDialog("餐后2小时血糖目标应该高于空腹/餐前血糖目标");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
             saveTarget(targetValue);
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Compares the new value with the two targets not being edited and returns the message for the
+     * first conflict, or null when there is none. Equal values conflict: with a fasting target of
+     * 4.4, a lower limit of 4.4 is rejected. The range check has already kept the value at 3.9 or
+     * above, so an unset target of 0 only needs to be skipped when comparing with a higher tier.
+     */
+    private String findOrderError(float target) {
+        float lowerLimit = bloodSugarTarget.bloodSugar;
+        float fasting = bloodSugarTarget.fastingBloodSugar;
+        float postprandial = bloodSugarTarget.postprandialBloodGlucose;
+
+        if (targetType == 0) {
+            if (fasting > 0 && target >= fasting) {
+                return "血糖低限应该低于空腹/餐前血糖目标";
+            }
+            if (postprandial > 0 && target >= postprandial) {
+                return "血糖低限应该低于餐后2小时血糖目标";
+            }
+        }
+        if (targetType == 1) {
+            if (target <= lowerLimit) {
+                return "空腹/餐前血糖目标应该高于血糖低限";
+            }
+            if (postprandial > 0 && target >= postprandial) {
+                return "空腹/餐前血糖目标应该低于餐后2小时血糖目标";
+            }
+        }
+        if (targetType == 2) {
+            if (target <= fasting) {
+                return "餐后2小时血糖目标应该高于空腹/餐前血糖目标";
+            }
+            if (target <= lowerLimit) {
+                return "餐后2小时血糖目标应该高于血糖低限";
+            }
+        }
+        return null;
     }
 
     /**
